When the floss list holds the wrong kind of item for its mode, or a recycled row does not fit, the adapter fails with a bare cast or null error. Nothing in it says which position or mode was involved, so the mismatch is hard to trace. Such failures should state the position, the mode and what was found or missing, for brand rows as well as color rows. The existing missing-view message should also gain position and mode. Exception types must stay as they are, and correct lists and rows must behave exactly as today.

The adapter has one list typed as Any and an integer mode that decides how each element is read. Mode 0 expects ColorPalette, and every other mode expects Floss. The header comment states this as a contract on the caller, but nothing in the type system holds anyone to it. The first sign of a broken contract is therefore a plain cast failing somewhere inside getItem, getItemId, getView or findColorIndex.

Those casts already fail with the right kind of exception. What is poor is the content. The runtime's own ClassCastException can name the two classes, but it knows nothing about list positions or modes. Since items and mode are set separately, the useful question is always which of the two is wrong, and that needs the mode, the position and the actual class together in one message.

The rows have the same weakness. In mode 0 the result of findViewById is used at once, so a row without tvName ends in an anonymous null dereference. The color branch does better, because it raises a NullPointerException with the missing ID. Yet both branches look up the same ID, so that text alone cannot tell a brand row from a color row. Finally, a recycled color row has its tag cast straight to ViewHolder, and a null or foreign tag says nothing about the row being bound.

I want a single place that reads an item as the type the caller needs and explains itself when that fails. A private inline function with a reified type parameter suits this, because the expected class is then available for the message and each use still reads like the cast it replaces. Two separate functions, one per type, would also work, but they would repeat the same message twice.

The tempting alternative is to check the whole list when items is assigned. That would point closer to the culprit, but it changes when the failure happens: a caller who assigns a mismatched list and never reads the bad element gets away with it today and would start to crash. It would also walk the full list on every assignment. I prefer to keep the failure where it is and only make it speak.

I keep the exception types deliberately. A wrong element remains a ClassCastException and a missing name view remains a NullPointerException. For the tag there are two cases. With current Kotlin a null tag fails the non-null cast with NullPointerException, while an object of another class gives ClassCastException. Folding both into one IllegalStateException would be shorter, but anything that catches the present types would notice, so the helper for the tag distinguishes the two and words each one separately.

Take mode 0 with two items, a ColorPalette followed by a Floss. Today getItem(1) throws a ClassCastException from the bare cast, without the position or the mode. Afterwards it throws the same type with a message that begins "Item at position 1 (size 2) in mode 0 is", followed by the full name of the Floss class and then the expected ColorPalette class. getItem(0) returns the palette in both cases, and an index outside the list still fails in the list access itself, before any of my checks.

For a row, suppose position 4 in mode 0 receives a recycled view with no tvName. Today setting the text on the null result fails without naming the ID. Afterwards the message is "Missing required view with ID: " plus the resource name and "(position 4, mode 0)". The color branch uses the same wording, so its current text stays as the beginning and only gains the suffix. If that row is bad and the item is also of the wrong type, the missing view is now reported first, where the cast fails first today; either way binding fails.

findColorIndex needs slightly more care, because its lambda receives elements and not positions. Searching over the indices gives the helper the position it needs. Indices start at 0, so the index found among them is the list index itself, and a miss is still -1, which the following min keeps. The search also still stops at the first match, so a stray palette after the match goes unnoticed as it does now. The price is indexed access per step, which is fine for the array-backed lists that callers probably assign.

An empty list in findColorIndex never reaches the helper, so it continues to return -1 even in mode 0. I do not want to reject mode 0 outright there, because that would break a call that succeeds today. This is also why the message says which class was expected and does not claim that the mode demands it: in mode 0 this method asks for Floss regardless.

The comments have to follow. The header should say what a mismatched element leads to, and the note above the brand row should admit that the name view is now the only part of a recycled layout being checked. A recycled row of the wrong layout that happens to contain a tvName still passes in mode 0. Detecting that would need a marker on brand rows, which goes beyond explaining failures that already occur.

Tests should pin the exception type together with the position, mode and class names for a wrong element in each mode, through getItem, getItemId and findColorIndex. For rows they should cover a brand view without tvName, a color row with a null tag and one with a String tag. Alongside those, a correct list in each mode should give the same items, ids and index results as before, including -1 for an unknown color code.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list that shows floss brands (ColorPalette) in mode 0 and floss colors in any
  * other mode. The caller assigns items, and every accessor casts elements by mode, so the list
- * contents must match the mode. Color rows cache a ViewHolder in the view tag and show the floss
- * color with contrasting text.
+ * contents must match the mode. An element of the wrong type raises a ClassCastException that names
+ * its position, its class and the mode. Color rows cache a ViewHolder in the view tag and show the
+ * floss color with contrasting text.
  */
 package paradise.fonts
 
@@ -34,10 +35,11 @@
     /**
      * Matches colorCode case-insensitively and casts every item to Floss, so use it only outside
      * mode 0. A miss gives -1 from indexOfFirst, and min keeps it: with 3 items, min(2, -1) = -1.
+     * An item that is not a Floss raises a ClassCastException, unless a match comes before it.
      */
     fun findColorIndex(colorCode: String): Int {
         colorCode.let {
-            items.indexOfFirst { (it as Floss).colorCode.equals(colorCode, true) }
+            items.indices.indexOfFirst { itemAt<Floss>(it).colorCode.equals(colorCode, true) }
         }
             .let {
                 return min(items.size - 1, it)
@@ -50,8 +52,8 @@
 
     override fun getItem(position: Int): Any {
         return when (mode) {
-            0 -> items[position] as ColorPalette
-            else -> items[position] as Floss
+            0 -> itemAt<ColorPalette>(position)
+            else -> itemAt<Floss>(position)
         }
     }
 
@@ -59,20 +61,55 @@
         // Mode 0 uses the palette code and other modes use the color int, so two floss entries
         // with the same color share an id.
         return when (mode) {
-            0 -> (items[position] as ColorPalette).code.toLong()
-            else -> (items[position] as Floss).color.toLong()
+            0 -> itemAt<ColorPalette>(position).code.toLong()
+            else -> itemAt<Floss>(position).color.toLong()
         }
+    }
+
+    /**
+     * Returns the item at position as T. An item of another type means that items and mode do not
+     * belong together, so the error gives the position, the mode and both classes.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position (size ${items.size}) in mode $mode is " +
+                "${item.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Reads back the ViewHolder that getView stored in the tag of a color row. A null tag and a
+     * foreign tag are told apart, because the first means that the row was never set up here.
+     */
+    private fun holderOf(row: View, position: Int): ViewHolder {
+        val tag = row.tag
+        return when (tag) {
+            is ViewHolder -> tag
+            null -> throw NullPointerException(
+                "Recycled row for position $position in mode $mode has no ViewHolder in its tag")
+            else -> throw ClassCastException(
+                "Recycled row for position $position in mode $mode has ${tag.javaClass.name} " +
+                    "in its tag, expected ${ViewHolder::class.java.name}")
+        }
+    }
+
+    // Brand and color rows use the same name ID, so the message needs the mode to tell them apart.
+    private fun missingNameView(row: View, position: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " +
+            row.resources.getResourceName(R.id.tvName) + " (position $position, mode $mode)")
     }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             0 -> {
-                // A recycled view is reused without checking its layout, which is safe only if it
-                // came from this same mode.
+                // Only the name view of a recycled view is checked, not the rest of its layout, so
+                // it must still come from this same mode.
                 val li = convertView ?: LayoutInflater.from(dialog.h()
                     ).inflate(R.layout.rv_item_floss_brand, null)
-                li.findViewById<TextView>(R.id.tvName).text = (items[position] as ColorPalette).name
+                val nameText = li.findViewById<TextView>(R.id.tvName)
+                    ?: throw missingNameView(li, position)
+                nameText.text = itemAt<ColorPalette>(position).name
                 return li
             }
             else -> {
@@ -83,13 +120,12 @@
                         .inflate(R.layout.rv_item_floss_color, null, false) as FrameLayout
                     // The row layout must contain the name view
                     val nameText = a2.z(view, R.id.tvName) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.tvName))
+                        ?: throw missingNameView(view, position)
                     val binding: RowBinding = RowBinding(view, view, nameText)
                     ViewHolder(binding, view).also { view.tag = it }
                 } else
-                    convertView.tag as ViewHolder
-                val item = items[position] as Floss
+                    holderOf(convertView, position)
+                val item = itemAt<Floss>(position)
                 li.chart.root.setBackgroundColor( item.color)
                 // Gives "310 (Black)" for code 310 named Black, or just "310" when the name is
                 // empty.
